The leaderboard hands out gold, silver and bronze purely by row position. When two players have exactly the same score, the one listed first gets the first-place badge and the other drops to second. With scores of 90, 90 and 80, two players who did equally well show different medals, which looks unfair and confuses players comparing results.

Players with the same positive score should share a place, getting the same medal colours, badge and spin. The next different score should take the place after the tied players, as in normal sports ranking. Screens that still want pure position colouring should be able to keep it.

Today onBindViewHolder reads the holder's adapter position and branches on it directly. Position 0 gets goldBackground, the gold row gradient and, when Integer.parseInt of the score is above zero, first_badge plus startSpin with a count of 3. Positions 1 and 2 do the same with silver and bronze and counts of 2 and 1. Everything from 3 on gets copper with no badge. Nothing in that chain looks at the neighbouring rows, so two equal scores can never end up with the same colours. The medal is a property of list order, not of the score.

I want a second number next to the position: the place. I will add a small method, placeOf, that starts at the given position and walks upward while the row above has the same parsed score, returning the first index of that run. The branch chain then compares place instead of position.

Everything else in the bind stays on position. That covers items.get, the PopupClickListener that carries the index for the delete entry, and the name, score and avatar. Only the choice of medal depends on ties, so only those conditions change. Renaming the existing local would be wrong, because the click listener must keep the real index for items.remove.

I compare parsed integers rather than the raw strings. The bind already treats the score as an integer, and "85" and "085" should tie. The walk only goes upward and only across adjacent rows. That gives standard competition ranking. Scores 90, 90, 80 yield places 0, 0 and 2, so the two leaders are both gold with first_badge and a spin count of 3, and the third row is bronze with third_badge and a count of 1. Silver is skipped, just as a shared first place skips second in sports results. Under the present lines the same scores give gold, silver and bronze with counts 3, 2 and 1. The list is probably sorted by score before it reaches the adapter; if it were not, only adjacent equal scores would be grouped, which still never gives a worse result than today.

Scores of zero or below need care. A fresh board where everybody has "0" would otherwise collapse into place 0 and paint every row gold. So placeOf returns the position unchanged when the row's own score is not positive. A board of "0", "0" then still shows gold and silver backgrounds with the badge hidden and name margins of 16, 0, 16, 0, exactly as now. A score that fails to parse, whether on the row or on any row walked over, makes placeOf fall back to the position. It never throws into the bind. An unparsable score of the row itself still stops the bind at the existing parseInt inside the branches for places 0, 1 and 2, as before.

For the option, I add a public boolean field, shareTiedPlaces, defaulting to true, since shared medals are what the leaderboard should show. LeaderBoardDialog constructs the adapter and can clear the flag right after construction if some screen prefers positional colouring. When it is false, placeOf returns the position and behaviour is identical to today. The constructor signature stays as it is, so the existing call with leaders and requireActivity() keeps compiling.

The delete entry already calls notifyDataSetChanged after removing a row. Every visible row is rebound, so places are recomputed whenever a tie is broken or formed by a removal, and nothing there has to change. I also have to correct comments made false by this. The class header speaks of positions and needs to speak of places. The copper branch comment should say "every place from 3 on".

A test should pin placeOf for a few cases. Scores "90", "90", "80" should give 0, 0, 2. Scores "50", "40", "40", "40" should give 0, 1, 1, 1. Scores "0", "0" should give 0, 1. A non-numeric score above a tied run should return the plain position. With shareTiedPlaces set to false, every position should map to itself.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView leaderboard from a list of LeaderRow entries, one leaderboard_new_row view
  * per entry. The constructor builds four rounded, stroked avatar backgrounds once, and
- * onBindViewHolder picks one by adapter position. Positions 0, 1 and 2 each get their own
- * background and row gradient, plus a badge and an avatar spin through startSpin when the score is
- * above zero, while every later row shares the fourth. Each bind also sets a level image from the
+ * onBindViewHolder picks one by place, which is the adapter position unless the row ties a positive
+ * score with the row above it. Places 0, 1 and 2 each get their own background and row gradient,
+ * plus a badge and an avatar spin through startSpin when the score is above zero, while every later
+ * place shares the fourth. Each bind also sets a level image from the
  * extra field and loads the avatar bitmap from assets or a stored file. showAvatarMenu builds a
  * popup whose entries open a dialog, set LocaleSettings.feedbackIntent, or remove a row from
  * items.
@@ -70,6 +71,12 @@
      * Created by showAvatarMenu and set back to null after any of its entries is clicked.
      */
     public PopupWindow popupWindow;
+    /**
+     * When true, a row whose positive score equals the score of the row above takes that row's
+     * place, so tied players share medal colours, badge and spin. Set it to false to colour rows
+     * purely by position.
+     */
+    public boolean shareTiedPlaces = true;
 
     public LeaderboardAdapter(List<LeaderRow> items, Context context) {
 
@@ -153,8 +160,10 @@
             // Only on TV does the avatar frame get a click listener of its own.
             if(LocaleSettings.isTv)row.avatarOuter.setOnClickListener(new ViewClickDelegateAlt(this, row));
 
-            // The first three places get their own colours, a badge and a spin
-            if (position == 0) {
+            // The first three places get their own colours, a badge and a spin; place is the
+            // position of the first row in a run of tied positive scores, so tied rows match.
+            int place = placeOf(position);
+            if (place == 0) {
 
                 row.avatarOuter.setBackground(goldBackground);
                 row.rowOuter.setBackground(ContextCompat.getDrawable(context, R.drawable.leaders_gold_gradient_bg));
@@ -174,7 +183,7 @@
                     LocaleSettings.setScaledMargins(row.nameView, 16, 0, 16, 0);
                 }
 
-            } else if (position == 1) {
+            } else if (place == 1) {
 
                 row.avatarOuter.setBackground(silverBackground);
                 row.rowOuter.setBackground(ContextCompat.getDrawable(context, R.drawable.leaders_silver_gradient_bg));
@@ -189,7 +198,7 @@
                     LocaleSettings.setScaledMargins(row.nameView, 16, 0, 16, 0);
                 }
 
-            } else if (position == 2) {
+            } else if (place == 2) {
 
                 row.avatarOuter.setBackground(bronzeBackground);
                 row.rowOuter.setBackground(ContextCompat.getDrawable(context, R.drawable.leaders_bronze_gradient_bg));
@@ -206,7 +215,7 @@
 
             } else {
 
-                // Every position from 3 on shares the copper look and never shows a badge or
+                // Every place from 3 on shares the copper look and never shows a badge or
                 // spins.
                 row.avatarOuter.setBackground(copperBackground);
                 row.rowOuter.setBackground(ContextCompat.getDrawable(context, R.drawable.leaders_copper_gradient_bg));
@@ -490,6 +499,27 @@
     }
 
     /**
+     * Returns the place used for the medal colours of the row at position: the position of the
+     * first row above it in an unbroken run of equal positive scores, so scores of 90, 90, 80 give
+     * places 0, 0 and 2. A score of zero or below, a score that does not parse, or shareTiedPlaces
+     * set to false keeps the row's own position, so a board of unplayed users is not all gold.
+     */
+    public int placeOf(int position) {
+        if (!shareTiedPlaces) return position;
+        try {
+            int score = Integer.parseInt(items.get(position).score);
+            if (score <= 0) return position;
+            int place = position;
+            while (place > 0 && Integer.parseInt(items.get(place - 1).score) == score) {
+                place--;
+            }
+            return place;
+        } catch (Exception ignored) {
+            return position;
+        }
+    }
+
+    /**
      * Rotates the image a full turn around its centre at a steady speed, 500 ms per turn, then
      * repeats cycle more times, so cycle + 1 turns in all; fillAfter keeps the end angle of 360,
      * which looks like the start. Failures are ignored.
